On the payment password verification screen, a typed code can only be confirmed by tapping the on-screen button. Let people confirm it straight from the keyboard's Done key as well, with the same result as the button, and submit nothing while the code is empty.

In initListen, tvSure and tvGetVerifyCode get click listeners, and etVerifyCode is only passed to changeBtnStatus, which ties the confirm button's state to the field. Nothing there reacts to a keyboard action, so after typing the code the user has to leave the keyboard and reach for tvSure. Both the payment manager and the user manager screens lead here, so this small detour sits on more than one route to setting a payment password.

I want Done to behave as the button does, so the simplest route is to have it call tvSure.performClick(). That goes through the listener already registered on the button, and whatever that click does about repeated taps or hiding the keyboard applies to both ways in. Calling the presenter directly from the keyboard callback would create a second submission path that could drift away from the first. The field also has to offer Done, so I set that action on it, replacing only the action bits of imeOptions so that any other flags the layout may carry survive.

The catch is that performClick() fires the listener even on a disabled view. I therefore check tvSure.isEnabled myself, and also that the text is not empty, because I infer rather than know that changeBtnStatus disables the button through isEnabled. With "123456" in the field and the button enabled, Done triggers no click under the present lines; under the new ones it clicks tvSure once and the callback returns true. With an empty field the callback returns false, so the platform's usual handling of Done still runs and nothing is submitted. Any other action id also returns false.

I leave a hardware Enter key alone, since it can arrive with a different action id and separate key events. A test should pin down that Done with a code and an enabled button gives exactly one click on tvSure, that Done with an empty field or a disabled button gives none, and that flags outside the action mask are unchanged. It still has to be checked that changeBtnStatus does not install its own editor action listener, as it would replace this one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvetia.du.common.expand.account
@@ -77,6 +78,22 @@
     override fun initListen() {
         mViewBinding.tvSure.setOnClickListener(this)
         mViewBinding.tvGetVerifyCode.setOnClickListener(this)
+        // The keyboard's Done key confirms the code just like tapping the confirm button. Only the
+        // action part of the field's options is replaced, so any other flags are kept.
+        val etVerifyCode = mViewBinding.etVerifyCode
+        val imeFlags = etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etVerifyCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the state is checked here.
+            val canSubmit = mViewBinding.tvSure.isEnabled &&
+                etVerifyCode.text.toString().isNotEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                mViewBinding.tvSure.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // The confirm button's state depends only on the code field, because no second input is
         // passed.
         changeBtnStatus(mViewBinding.etVerifyCode, null, null, mViewBinding.tvSure)
